The danmaku tests start from an episode whose comments are there at once, or from one that has none. Nothing covers the user who is told there are no comments, reloads, and this time gets some. If the screen kept its empty state then, or went on showing the no-comments message over moving comments, these tests would still pass. Please cover that path on the same player screen: nothing over the video at first, then after a reload of the same episode both comments placed and the message gone. What the existing tests check must stay as it is.

The bridge handler in the comments test answers matchEpisode with a status of ok and whatever the comments field holds at the moment of the call. That field starts with two entries at 1,000 ms, a mode 1 comment called "scrolls" and a mode 5 one called "on top". Because the handler reads the field on every call instead of copying it once, the answer can change between two matches in a single test. That is all a recovery case needs from the fake Dart side.

What is missing is the order none, then some. The case just above the menu helper ends by asserting that there are no danmaku views at all, and stops there. The comments test waits for a view right after building the screen, so it begins with a successful match. Recovery puts a different demand on the screen than either: the view has to be created by a later match, after the controller has already settled on an error state. A controller that only adds its view on the first match would satisfy both of those starting points and still leave the user with an empty video after a reload.

The new case needs the same handler as the comments test, so I move it into a small helper, answerMatches, instead of pasting a second copy. The recording into asked and the empty map for every other call, the settings write included, stay exactly as they are. The lookup of the matchEpisode arguments becomes matchRequests, which returns the arguments of every such call in order. The comments test takes the first element, which is the same call that findFirst picks today, so its assertion on keyword, titles and ids sees the same map.

I considered extending the comments test with one more reload instead. I prefer a separate case, because by then that screen has already had a view, and a view left over from the earlier match would satisfy a check that one exists. Starting from a fresh screen with no comments, and asserting that danmakuViews is empty before the reload, means any view found afterwards must come from the second match.

Take the two inputs in turn. Today, with the default field, the first matchEpisode gets two items and the test moves straight on to a view. In the new case the field is List.of() when the screen is built, so the first answer is ok with zero items; the test waits for errorState to become non-null and finds no view. Then the field goes back to the two entries, reload runs, and the next matchEpisode gets both. With the position at 1,500 ms, half a second past their time, both comments should be placed by the engine.

The order inside the wait matters. The item lookup throws an AssertionError when the text is not there, and waitFor does not catch it, so the size check has to come first in the condition. With zero or one entity the condition is simply false and the loop runs another round; only at two does it look up "scrolls" and "on top". The wait is bounded at 300 rounds, so a screen that never recovers fails instead of hanging.

Beyond the views, the case should pin two more things. One is that errorState returns to null, since a message lying over moving comments is as wrong as no comments; I wait for it, because the reset may land on a later frame. The other is that the reload really asks again and for the same episode: the number of requests must grow, and the last one must carry "ep-2". I avoid demanding exactly two requests, since how often the screen matches by itself is not this case's business.

The production side is where I infer. That the controller clears its error on a successful match is probably so, and it still has to be checked by running the case; if it does not, that is a defect the case is meant to expose. The view's teardown goes in a finally block so the engine's thread stops even when an assertion fails. The comment on the comments field speaks only of the first test, so it also has to mention that the reload case expects both to be placed.

@@ -55,7 +55,8 @@
     private final List<MethodCall> asked = new CopyOnWriteArrayList<>();
     /**
      * Both comments fall at 1 s: the first test expects the mode 1 one to move left and the mode 5
-     * one to lose its place once top lines are set to 0.
+     * one to lose its place once top lines are set to 0. The reload test expects both to be placed
+     * once a second match finds them.
      */
     private List<Object> comments = List.of(comment(1_000, 1, "scrolls"), comment(1_000, 5, "on top"));
 
@@ -69,6 +70,22 @@
      */
     private static Map<String, Object> comment(int timeMs, int mode, String text) {
         return Map.of("timeMs", timeMs, "mode", mode, "color", 0xFFFFFF, "text", text);
+    }
+
+    /**
+     * Only matchEpisode gets comments, as they stand at that call; every other call, the settings
+     * write included, gets an empty map.
+     */
+    private void answerMatches() {
+        player.dart(call -> {
+            asked.add(call);
+            return call.method.equals("matchEpisode") ? Map.of("status", "ok", "items", comments) : Map.of();
+        });
+    }
+
+    // The arguments of each matchEpisode call so far, oldest first.
+    private List<Map<?, ?>> matchRequests() {
+        return asked.stream().filter(call -> call.method.equals("matchEpisode")).map(call -> (Map<?, ?>) call.args).collect(Collectors.toList());
     }
 
     // The screen's frames (and the engine thread's) run until the condition holds.
@@ -116,20 +133,14 @@
 
     @Test
     public void commentsMatchedThroughTheBridgeMoveOverTheVideoAndASettingsChangeApplies() throws InterruptedException {
-        // Only matchEpisode gets comments; every other call, the settings write included, gets an
-        // empty map.
-        player.dart(call -> {
-            asked.add(call);
-            return call.method.equals("matchEpisode") ? Map.of("status", "ok", "items", comments) : Map.of();
-        });
+        answerMatches();
         // The fake position sits 500 ms past the comments' 1 000 ms time.
         player.position = 1_500L;
         player.screen(Robolectric.buildActivity(ExoActivity.class).get(), Map.of("seriesId", "series-1", "currentEpisodeId", "ep-2"));
         waitFor(() -> !danmakuViews().isEmpty());
         DanmakuView view = (DanmakuView) danmakuViews().get(0);
         try {
-            MethodCall match = asked.stream().filter(call -> call.method.equals("matchEpisode")).findFirst().get();
-            Map<?, ?> request = (Map<?, ?>) match.args;
+            Map<?, ?> request = matchRequests().get(0);
             // The keyword, titles, media type and episode number are not in the launch map above;
             // they come from the screen's other launch data.
             assertEquals(List.of("The Show", "Pilot", "tvshow", "series-1", "ep-2", 2), List.of(request.get("keyword"), request.get("episodeTitle"),
@@ -178,6 +189,37 @@
         assertEquals("该集无弹幕", danmaku().errorState.getValue());
         // With no comments, no DanmakuView is ever added to the overlay.
         assertTrue(danmakuViews().isEmpty());
+    }
+
+    @Test
+    public void aReloadThatFindsCommentsAfterNoneShowsThemOverTheVideo() throws InterruptedException {
+        List<Object> later = comments;
+        comments = List.of();
+        answerMatches();
+        player.position = 1_500L;
+        player.screen(Robolectric.buildActivity(ExoActivity.class).get(), Map.of("seriesId", "series-1", "currentEpisodeId", "ep-2"));
+        waitFor(() -> danmaku().errorState.getValue() != null);
+        assertTrue(danmakuViews().isEmpty());
+        int before = matchRequests().size();
+
+        // The same episode is matched again, and this time there are comments to find.
+        comments = later;
+        danmaku().reload();
+        waitFor(() -> !danmakuViews().isEmpty());
+        DanmakuView view = (DanmakuView) danmakuViews().get(0);
+        try {
+            RendererConfig layout = (RendererConfig) view.getDanmakuPlayer().context.systems.getSystem(RendererConfig.class);
+            // The size test comes first, as item throws for a comment the engine does not have yet.
+            waitFor(() -> layout.items.size() == 2 && item(layout, "scrolls").layout.positioned && item(layout, "on top").layout.positioned);
+            // The no-comments message must not stay over the comments.
+            waitFor(() -> danmaku().errorState.getValue() == null);
+            List<Map<?, ?>> requests = matchRequests();
+            assertTrue(requests.size() > before);
+            assertEquals("ep-2", requests.get(requests.size() - 1).get("episodeId"));
+        } finally {
+            // The screen's teardown stops the engine's thread.
+            new ActionDispatcher(11).invoke(view);
+        }
     }
 
     // Chooses the open menu's row that shows the text.
